The results log under the demo controls is a plain text view at the bottom of the column. Every SDK result adds a line to it, so after a few logins, payments and role events the newest lines run past the bottom of the screen and can no longer be read. There is also no way to start a fresh page before a new round of calls, and the whole log is lost when the activity is recreated. The log should scroll, keep its newest line in view, be clearable from the screen and survive recreation. The text of each line stays as it is today.

Right now the screen is one vertical `controls` LinearLayout inside `gameLayout`. It holds four rows: three rows of SDK buttons, then a row with the game label and image. Below them, `results` is a TextView added straight into `controls`. The result listener appends one line per reported call, in the form `call + ": " + TextUtils.join(", ", args) + "\n"`. `controls` is added to the FrameLayout without explicit layout parameters, which in a FrameLayout means it matches the parent in both directions. So the column is as tall as the screen, and the results view simply gets whatever height is left below the rows.

That is the cause of the problem. A TextView has no scrolling of its own here. Once the log holds more lines than fit in the leftover height, the later lines are drawn below the edge of the column and cannot be reached. The lines that get hidden are the newest ones, and those are exactly the lines a tester wants to read after tapping a button. A session that taps 角色1 to 角色5, then 支付 a few times and 登录 again easily runs past a phone's height.

Two further gaps follow from the same design. First, the log can only grow. There is no way to clear it before trying a new sequence of calls, short of restarting the app. Second, `onSaveInstanceState` only calls super and forwards to `SDKWrapper`, so the activity adds nothing of its own state. When the activity is recreated, `onCreate` builds a fresh, empty `results` view and everything reported before is gone.

I want to handle all three together, because they are one need: a results log that stays usable over a long session. First, I put `results` inside a ScrollView and give that ScrollView zero height with weight 1 in `controls`. That way it takes exactly the height the rows leave, no more, and scrolls the rest. I keep the ScrollView in a new `resultsScroll` field, because both the listener path and the clear action need to move it.

I keep the TextView itself and its field name. Tests read `activity.results.getText().toString()` and wait for it to contain "onLoginResult", so `results` has to stay a TextView holding the whole log. That rules out the other way the code might suggest, which is capping the log to its last N lines. Capping would make such a `contains` check depend on how many results came in between, and it would hide old lines rather than let the user scroll back to them. Turning the TextView into a ListView with one row per result is ruled out for the same reason: the text would no longer be in `results`.

Appending moves into a small `appendResult(String line)` helper. It adds the line plus "\n" and then scrolls to the end. The listener calls it with `call + ": " + TextUtils.join(", ", args)`, so the text that lands in the view is character for character what it is today. For example, a call "onLoginResult" with args "0" and "ok" gives "onLoginResult: 0, ok\n" before and after the change. The only difference is that the ScrollView now follows that line down to the bottom.

The scroll has to be posted, not done inline. Right after `append`, the TextView has not been measured again, so the ScrollView's scroll range still reflects the old height. A direct `fullScroll(View.FOCUS_DOWN)` would stop one line short. Posting the call to `resultsScroll` runs it after the next layout pass. I put this in a `scrollToEnd()` helper because the restore path needs it too.

`fullScroll(View.FOCUS_DOWN)` may also try to move focus. The only child is a plain TextView, and the buttons are outside the ScrollView, so no button focus is taken away.

Clearing becomes a fourth button in the third row, next to 用户协议, 隐私政策 and 问卷. I label it 清空 to match the Chinese labels around it. It calls `clearResults()`, which sets the text to null (a TextView shows null as empty) and scrolls the view back to the top. The `button` helper already gives every button zero width and weight 1, so four buttons share that row evenly, just as five do in the role row.

After a clear, `results.getText().toString()` is the empty string. The next reported call starts the log again from its first line. For example, clearing and then getting an "onLogoutResult" with the single arg "0" leaves exactly "onLogoutResult: 0\n". Clearing only touches the view, not the SDK, so no wrapper call is made and nothing the SDK has done is undone.

To survive recreation, `onSaveInstanceState` stores `results.getText()` under a new `RESULTS_STATE` key, right after the super call and before the wrapper is forwarded the bundle. I keep that order so the wrapper still sees the bundle after the activity's own state, as it does now. In `onCreate`, once the view tree is built and before the listener is installed and `sdk.init` runs, a non-null `savedInstanceState` with a saved log puts that text back and scrolls to its end. The new init results then append below the old ones, which reads naturally as a continuation. The key lives in the activity's own instance-state bundle only. It is not sent anywhere and nothing persistent depends on it.

A few edge cases. A first start has a null bundle, so nothing is restored and the log begins empty as today. A bundle from before this change, or one saved after a clear, either lacks the key or holds an empty CharSequence; `getCharSequence` returns null in the first case and I skip it, and in the second it restores nothing visible. `TextView.append` works on text set through `setText` with a CharSequence, because `append` switches the view to an editable buffer when needed. `drawScene` is unaffected: it still runs from the listener when "onInitResult" arrives, after that line has been appended.

The file's header comment describes the screen layout and the log, so it needs one more sentence saying the log scrolls in the space the rows leave, follows its newest line, can be emptied with its own button and is kept across recreation. I also need one new import, `android.widget.ScrollView`. `View` is already imported for the click listeners and provides `FOCUS_DOWN`.

A test should pin down three things. First, after several results the text of `results` is exactly the concatenated lines in the old format. Second, tapping 清空 leaves it empty and the next result starts a new first line. Third, recreating the activity with the saved bundle brings back the earlier lines ahead of the new "onInitResult" line. The existing checks, which look for "onLoginResult" in `results()` and check the label and image after init, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole screen in code: a full-size SurfaceView under rows of buttons for the
- * SDKWrapper calls, then a label, an image and a results log. The result listener is installed
+ * SDKWrapper calls, then a label, an image and a results log. The log scrolls in the height the
+ * rows leave, follows its newest line, can be emptied with its own button and is kept in the saved
+ * instance state across recreation. The result listener is installed
  * before sdk.init, and when onInitResult arrives it runs drawScene, which passes the label and
  * image through CocosJsBridge. Every lifecycle callback is forwarded to the SDKWrapper singleton
  * after the super call. Activity results go to super only when the wrapper does not claim them.
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gt.translate.inject.CocosJsBridge;
@@ -62,8 +65,13 @@
     protected FrameLayout gameLayout;
     public TextView label;
     public ImageView image;
+    /** The saved instance state key under which the results log outlives a recreation. */
+    static final String RESULTS_STATE = "results";
+
     /** The results that the SDK has reported, one a line. */
     protected TextView results;
+    /** Holds the results log, so that lines past the bottom of the screen can be scrolled to. */
+    protected ScrollView resultsScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
         // The page address goes to QuestionnaireActivity in the "url" extra.
         button(row, "问卷", v -> startActivity(
                 new Intent(this, QuestionnaireActivity.class).putExtra("url", QUESTIONNAIRE)));
+        // Empties the results log, so that a new round of calls starts on a clean page.
+        button(row, "清空", v -> clearResults());
         row = row(controls);
         label = new TextView(this);
         label.setTextColor(Color.WHITE);
@@ -111,14 +121,29 @@
         results = new TextView(this);
         results.setTextColor(Color.WHITE);
         results.setPadding(16, 16, 16, 16);
-        controls.addView(results);
+        // The log sits in a ScrollView that takes the height the rows above leave (zero height,
+        // weight 1), so that lines past the bottom of the screen stay reachable.
+        resultsScroll = new ScrollView(this);
+        resultsScroll.addView(results);
+        controls.addView(resultsScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         gameLayout.addView(controls);
         setContentView(gameLayout);
+
+        // A log saved before the activity was recreated is shown again, ahead of what the new init
+        // reports.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(RESULTS_STATE);
+            if (saved != null) {
+                results.setText(saved);
+                scrollToEnd();
+            }
+        }
 
         // Set before init, so every result init reports, onInitResult included, reaches the log.
         sdk.setResultListener((call, args) -> {
             // Each call becomes one line, its name then its arguments joined with ", ".
-            results.append(call + ": " + TextUtils.join(", ", args) + "\n");
+            appendResult(call + ": " + TextUtils.join(", ", args));
             // The scene goes through the bridge only after init has reported, once translation has
             // had its chance to attach patches.
             if (call.equals("onInitResult")) {
@@ -144,6 +169,26 @@
         if (!patched.isEmpty()) {
             image.setImageBitmap(BitmapFactory.decodeFile(patched));
         }
+    }
+
+    /** Adds one line to the results log and keeps the newest line in sight. */
+    private void appendResult(String line) {
+        results.append(line + "\n");
+        scrollToEnd();
+    }
+
+    /** Empties the results log; results reported after this start it again from the top. */
+    private void clearResults() {
+        results.setText(null);
+        resultsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the log to its last line. Posted, because the text view has not been measured
+     * again yet when its text has just changed, and the scroll range is still the old one.
+     */
+    private void scrollToEnd() {
+        resultsScroll.post(() -> resultsScroll.fullScroll(View.FOCUS_DOWN));
     }
 
     private LinearLayout row(LinearLayout controls) {
@@ -223,6 +268,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The log goes into the bundle, so that a recreated activity shows it again.
+        outState.putCharSequence(RESULTS_STATE, results.getText());
         SDKWrapper.getInstance().onSaveInstanceState(outState);
     }
 
